The speaking wave in the avatar circle falls behind the voice. Every accepted volume value becomes its own one-second step that waits for all earlier ones, so after a few seconds of talking the level on screen shows volume from long ago. When the talker stops, the backlog is dropped and the level freezes wherever it is.

Setting progress to zero also leaves the wave raised until the view is hidden. The wave should always move from where it is toward the latest volume, and fall back down when zero is reported.

Today setProgress throttles non-zero values to one per 200 ms and appends a ProgressSegment from the last accepted value to the new one onto the `segments` LinkedList. When the list was empty it also sends message 10001. The SegmentHandler reads the head segment and calls startSegment, which runs a 1000 ms linear float animation of waveTop. Only the end listener removes the head and sends the next message. The segments therefore play strictly one after another, each for a full second.

That is the cause of the lag. A caller that reports volume every 200 ms gets five segments accepted per second, but only one plays per second. After five seconds of speech 25 segments have been queued and 5 played, so the level on screen trails the voice by about 20 seconds, and the gap keeps growing.

The idle timer hides this only partly. After a second without calls it clears the list and hides the view. The segment animating at that moment still runs to its end and then finds the list empty. The level that was reached stays in waveTop.

The zero case has the same weakness. setProgress(0) clears the list, but the running segment finishes at its own target and nothing brings waveTop down. The circle stays filled at the last loud level until the idle timer hides the view.

There is also a threading hazard. The volume callbacks in the callers probably arrive on an audio worker thread. setProgress mutates the LinkedList there, while the handler and the end listener read and remove from it on the main thread, with no shared lock.

The fix I want is one moving level instead of a queue. The view keeps `displayedLevel`, the level the wave shows right now, and at most one `levelAnimator`. A new target cancels the running animation and starts a fresh one from displayedLevel, so the wave never jumps and never waits behind stale targets.

Several timing choices follow from that. The duration scales with the distance to travel: a swing across the whole range still takes 1000 ms, as one old segment did. Smaller steps finish sooner, with a floor of 120 ms so tiny changes are not instant flickers. The head of the old `segments` list stays meaningful as `currentSegment`, a ProgressSegment recording the from/to step being played. If a new target equals where the level is already heading, nothing restarts.

I considered keeping the queue and only capping its length, or merging a new value into the last pending segment. Both still make every value wait for the current one-second step to finish, so the on-screen level lags by up to a second plus the merged distance. They also keep the cross-thread list. Retargeting from the current level removes the backlog entirely.

I keep the Handler, because it is what moves work from the caller's thread to the thread that owns the view. It is probably the main thread, since the handler is created with the view. ValueAnimator.start needs a Looper thread, so starting the animation straight from a worker thread is not an option. setProgress now removes any pending MSG_RETARGET message and posts a new one carrying the target as a Float. Only the newest target is ever applied, and the list shared across threads disappears. The constant MSG_RETARGET keeps the old message number 10001.

The behaviour of setProgress is otherwise unchanged, since nothing in the task asks to alter it. It still restarts the idle timer on every call. Zero still bypasses the 200 ms throttle, and the throttle still drops non-zero values that arrive too soon. Zero now posts a target of 0, so the level glides down from wherever it is. At 0.01 or below, the mapping sinks waveTop to viewHeight plus waveAmplitude, which is 160 on a 140-high view with amplitude 20, so even the crests leave the circle.

The waveTop formula moves into levelToWaveTop, and the update listener calls applyLevel, which stores displayedLevel, sets waveTop and invalidates. The idle timer's onFinish now drops any pending target, stops the level animation, sets progress to 0, applies level 0 at once and hides the view. Animating is pointless there because the view is gone. The old null check on `segments` goes with the field.

onDetachedFromWindow drops pending targets, stops the level animation and resets progress and displayedLevel to 0 without invalidating. A recycled view in a list then starts the next rise from an empty circle.

onLayout no longer wipes a level that is on screen. When displayedLevel is above 0 it recomputes waveTop for the new size; otherwise it keeps the old resting position at the bottom edge, with the crests just peeking. A layout pass in the middle of speech no longer drops the wave. The startup look, and the look after an idle reset followed by a layout, stay as they were.

An edge case: when the target equals displayedLevel and nothing is running, retargetLevel returns without touching waveTop. So an early setProgress(0.0f) on a fresh view, as the adapter does on bind, still leaves the resting crests as today rather than sinking them. The animator's end listener clears levelAnimator and currentSegment only if it is still the current animator. stopLevelAnimation nulls both before cancelling, so a cancelled animation's end callback cannot erase its replacement.

Take two examples on a 140-high view. In the first, the level is animating from 0.3 to 0.8 over 500 ms, 200 ms have passed, and 0.4 arrives. Under the present lines, a 0.8-to-0.4 segment waits behind everything queued. Under the new lines, the level is at 0.5, waveTop 105, and it moves to 0.4 (waveTop 112) in 120 ms. In the second, setProgress(0) arrives while the level is 0.6 (waveTop 98). Today it stays at 98 until hidden. With the change it falls over 600 ms to a hidden 160.

A test should pin down several things. A burst of values spaced 200 ms apart must leave displayedLevel near the last value within a second, not seconds later. Zero must bring waveTop to viewHeight plus waveAmplitude. A layout during an animation must keep waveTop at levelToWaveTop of the displayed level. The idle timer must still leave the view GONE with the level at 0.

@@ -2,9 +2,10 @@
  * Draws two looping wave layers filled in a translucent colour and clipped to a circle, with the
  * wave level driven by progress values. onLayout sizes the waves from the view and starts two
  * repeating offset animators that scroll the layers sideways. onDraw rebuilds both paths on each
- * frame and masks them through a circle bitmap. setProgress queues from/to segments that a Handler
- * plays one at a time as one-second animations of waveTop, and an idle timer hides the view and
- * clears the queue once progress stops arriving for a second.
+ * frame and masks them through a circle bitmap. setProgress hands each new target to a Handler,
+ * which moves the shown level towards it with a single animation of waveTop that restarts from the
+ * current level whenever a newer target arrives, and an idle timer hides the view and drops the
+ * level once progress stops arriving for a second.
  */
 package com.velviria.feelsowarm.base.view;
 
@@ -29,13 +30,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 遮罩类型的波纹动画
  */
 public class SoundEffectView extends View {
+    private static final int MSG_RETARGET = 10001;
+    /**
+     * Time for the level to travel the whole range from 0 to 1; shorter moves take proportionally
+     * less.
+     */
+    private static final long LEVEL_FULL_RANGE_DURATION = 1000;
+    /**
+     * Floor for a level move, so tiny changes still glide instead of snapping.
+     */
+    private static final long LEVEL_MIN_DURATION = 120;
+
     private Path wavePathFront;
     private Path wavePathBack;
     private Paint wavePaint;
@@ -71,10 +82,18 @@
     private float progress;
     private SegmentHandler handler = new SegmentHandler(this);
     /**
-     * Pending from/to steps; the head is the one being animated, and it is removed only when its
-     * animation ends.
-     */
-    private LinkedList<ProgressSegment> segments = new LinkedList<>();
+     * The level the wave shows right now; it trails the latest target while levelAnimator runs.
+     */
+    private float displayedLevel;
+    /**
+     * The single animation moving displayedLevel towards the newest target; a newer target cancels
+     * it and starts again from wherever the level has got to.
+     */
+    private ValueAnimator levelAnimator;
+    /**
+     * The from/to step levelAnimator is playing, or null while the level is at rest.
+     */
+    private ProgressSegment currentSegment;
     private long lastProgressTime;
 
     public SoundEffectView(Context context) {
@@ -171,11 +190,11 @@
         viewHeight = (bottom - top);
         // The mask is rebuilt on every layout pass, so it always matches the current size.
         createMask();
-        // For a 210 x 140 view: amplitude 20, waveTop 140 (baseline at the bottom edge),
-        // wavelength 315; waveTop is reset here on each layout until the next segment update
-        // changes it.
+        // For a 210 x 140 view: amplitude 20, wavelength 315, and while no level is shown waveTop
+        // 140 (baseline at the bottom edge); a level already on screen keeps its waveTop, recomputed
+        // for the new size, so a layout pass in the middle of speech does not drop the wave.
         waveAmplitude = (int) viewHeight / 7;
-        waveTop = (int) viewHeight;
+        waveTop = displayedLevel > 0 ? levelToWaveTop(displayedLevel) : (int) viewHeight;
         waveLength = (int) viewWidth * 3 / 2;
         frontAnimator.setIntValues(0, waveLength);
         backAnimator.setIntValues(0, waveLength);
@@ -278,26 +297,34 @@
                 return;
             }
             switch (msg.what) {
-                case 10001:
-                    if (view.segments.isEmpty()) {
-                        return;
-                    }
-                    // The head segment is played without being removed; the end listener removes
-                    // it and posts the next message, so segments run strictly one after another.
-                    ProgressSegment progressSegment = view.segments.get(0);
-                    view.startSegment(progressSegment.from, progressSegment.to);
+                case MSG_RETARGET:
+                    // Only the newest target matters; setProgress drops older pending messages
+                    // before sending, so this always moves towards the latest value.
+                    view.retargetLevel((Float) msg.obj);
                     break;
             }
         }
     }
 
-    private void startSegment(float from, float to) {
-        ValueAnimator animator = ValueAnimator.ofInt();
-        // The animated values are floats, so onSegmentUpdate reads a Float.
-        animator.setFloatValues(from, to);
-        animator.setDuration(1000);
+    private void retargetLevel(float target) {
+        // Already heading there, so the running animation is left alone.
+        if (currentSegment != null && currentSegment.to == target) {
+            return;
+        }
+        stopLevelAnimation();
+        float from = displayedLevel;
+        // Nothing to move; waveTop is left as it is, so the resting wave is not disturbed.
+        if (from == target) {
+            return;
+        }
+        currentSegment = new ProgressSegment(from, target);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        // A swing across the whole range takes as long as one full step used to; smaller steps
+        // finish sooner so the level keeps up with speech, e.g. 0.5 to 0.4 takes 120 ms.
+        long duration = (long) (LEVEL_FULL_RANGE_DURATION * Math.abs(target - from));
+        animator.setDuration(Math.max(LEVEL_MIN_DURATION, duration));
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> onSegmentUpdate(animator));
+        animator.addUpdateListener(animation -> applyLevel((float) animation.getAnimatedValue()));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -305,13 +332,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // An empty queue here means setProgress(0), the idle timer or detaching cleared
-                // it, so the chain stops instead of posting again.
-                if (segments.isEmpty()) {
-                    return;
+                // A replaced animator ends through cancel after levelAnimator already points at
+                // its successor, so only the current one clears the bookkeeping.
+                if (levelAnimator == animation) {
+                    levelAnimator = null;
+                    currentSegment = null;
                 }
-                segments.remove(0);
-                handler.sendEmptyMessage(10001);
             }
 
             @Override
@@ -322,26 +348,35 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // If the queue was cleared before the message arrived, the animator is built but never
-        // started.
-        if (segments.isEmpty()) {
-            return;
-        } else {
-            animator.start();
-        }
-    }
-
-    private void onSegmentUpdate(ValueAnimator animator) {
-        float currentProgress = (float) animator.getAnimatedValue();
-        // With amplitude 20 on a 140-high view, progress of 0.01 or less sets waveTop to 160,
-        // sinking even the crests, which reach 10 above the baseline, below the bottom; progress
-        // 0.6 gives 140 * 0.7 = 98 and progress 1 gives 70, half the height.
-        if (currentProgress <= 0.01) {
-            waveTop = ((int) viewHeight + waveAmplitude);
-        } else {
-            waveTop = ((int) (viewHeight * (1f - 0.5f * currentProgress)));
-        }
+        levelAnimator = animator;
+        animator.start();
+    }
+
+    private void stopLevelAnimation() {
+        if (levelAnimator != null) {
+            // Cleared before cancelling, so the end listener sees it is no longer current;
+            // displayedLevel keeps the value of the last frame.
+            ValueAnimator animator = levelAnimator;
+            levelAnimator = null;
+            currentSegment = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyLevel(float level) {
+        displayedLevel = level;
+        waveTop = levelToWaveTop(level);
         invalidate();
+    }
+
+    private int levelToWaveTop(float level) {
+        // With amplitude 20 on a 140-high view, a level of 0.01 or less gives waveTop 160,
+        // sinking even the crests, which reach 10 above the baseline, below the bottom; level
+        // 0.6 gives 140 * 0.7 = 98 and level 1 gives 70, half the height.
+        if (level <= 0.01) {
+            return (int) viewHeight + waveAmplitude;
+        }
+        return (int) (viewHeight * (1f - 0.5f * level));
     }
 
     public class ProgressSegment {
@@ -366,11 +401,12 @@
 
         @Override
         public void onFinish() {
-            if (segments == null) {
-                return;
-            }
+            handler.removeMessages(MSG_RETARGET);
+            stopLevelAnimation();
             progress = 0f;
-            segments.clear();
+            // The view is hidden anyway, so the level drops at once and the next appearance starts
+            // from an empty circle instead of the last loud level.
+            applyLevel(0f);
             setVisibility(GONE);
         }
     };
@@ -379,11 +415,11 @@
         idleTimer.cancel();
         idleTimer.start();
         Log.d("SoundEffectView", "setProgress: " + progress);
-        // Zero resets at once and bypasses the throttle, but a segment already animating still
-        // runs to its end.
+        // Zero bypasses the throttle and sends the level back down from wherever it is, even in
+        // the middle of a rise.
         if (progress == 0) {
             this.progress = 0f;
-            segments.clear();
+            postTarget(0f);
             return;
         }
 
@@ -393,27 +429,29 @@
             return;
         }
         lastProgressTime = System.currentTimeMillis();
-        // The chain is started only when the queue was empty; otherwise the running segment's end
-        // listener picks up the new one, and the handler reads the queue only when the message is
-        // delivered.
-        if (segments.isEmpty()) {
-            Log.d("SoundEffectView", "sendEmptyMessage: " + progress);
-            handler.sendEmptyMessage(10001);
-        }
-        // Each segment starts from the last accepted value, so calls with 0.3 and then 0.8 queue 0
-        // to 0.3 and then 0.3 to 0.8.
-        segments.add(new ProgressSegment(this.progress, progress));
+        // The level moves from wherever it is on screen, so calls with 0.3 and then 0.8 turn a
+        // rise still on its way to 0.3 towards 0.8 instead of waiting for it to finish.
         this.progress = progress;
+        postTarget(progress);
+    }
+
+    private void postTarget(float target) {
+        // The animation always runs on the handler's thread, so calls from audio callback threads
+        // are safe; an older target still waiting is dropped because only the newest one matters.
+        handler.removeMessages(MSG_RETARGET);
+        handler.sendMessage(handler.obtainMessage(MSG_RETARGET, target));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A segment animator already running is not cancelled here, but its end listener finds the
-        // cleared queue and stops.
-        segments.clear();
+        // Pending targets and a running level animation are dropped and the level goes back to
+        // empty, so a reattached view starts its next rise from the bottom.
         idleTimer.cancel();
-        handler.removeMessages(10001);
+        handler.removeMessages(MSG_RETARGET);
+        stopLevelAnimation();
+        progress = 0f;
+        displayedLevel = 0f;
         cancelAnimation();
     }
 }
